Creating a holder for a post with seven, eight or nine pictures does more work than it needs to. Each of those three branches declares one local per picture, clears a list that was only just created, and then adds the pictures one by one. That is three nearly identical unrolled copies of up to nine lookups. Holders are built while the feed scrolls, whenever the pool has none of that type, so this path runs often. The picture list for these grids should be filled in one direct pass, with the same pictures in the same order as today.

The constructor picks a picture layout from the view type. For types 34, 35 and 36 it inflates state_itme_image_7, _8 or _9 into fl_state. It then declares one ImageView local per picture, iv_six_pic1 up to iv_six_pic7, 8 or 9, each from its own findViewById call. It calls ivs.clear() and appends the locals to ivs in order. The three branches differ only in the layout and in how far the id sequence runs.

The cost sits in how the list is filled, not in the lookups themselves. ivs is assigned a fresh ArrayList just before the type checks, and the types are distinct values, so at most one branch runs. The clear() in each branch therefore always acts on an empty list and does nothing useful.

Holding every picture in a named local first, then appending each local in a second run of statements, doubles the straight-line code for the largest grids. The three near-copies also make the constructor much longer than its job needs. This constructor runs every time the adapter creates a holder, and that happens during scrolling whenever the recycled pool has nothing of the requested type. Fast scrolling through mixed posts is exactly when that happens.

The gain per holder is small. I am not claiming more than that: the pointless clear goes away, the parallel locals go away, and the three unrolled blocks shrink to a loop of a few instructions. What matters is that the work now matches what is needed, a lookup followed directly by an append.

I want one static table of the nine grid ids, R.id.iv_six_pic1 through R.id.iv_six_pic9, in display order. A small private method then takes the inflated layout and a count and appends the first count pictures to ivs.

A single table fits because all three layouts use the same id family, and each larger grid is the smaller one plus further ids. So one table serves 7, 8 and 9 by passing the count. I considered one table per layout, but that would repeat the same ids three times for no benefit. Walking the grid's children instead of using ids would depend on the layout's nesting, which I would still have to check in each XML file, so I keep findViewById.

The table is a static final int[] filled from R.id fields at class load. This works whether or not those fields are compile-time constants in this module. The loop reads the table by index and never mutates it.

Types 0 to 5 and 23 stay as they are. Type 4 uses its own iv_five id family, and 0 to 3 have their own ids too. Type 23 fills different fields altogether. Type 5 uses the same six-id family and could later share the table, but I am limiting this to the three large grids where the duplication is worst.

The branch bodies keep their order. Each still assigns view from inflate with fl_state as parent and attachToRoot false, and each still calls fl_state.addView(view) afterwards, so the field view holds the same child as before. The helper only ever receives 7, 8 or 9, which stays within the table's nine entries, so the index never runs past the end.

Take type 34. Today ivs ends up holding the views found for iv_six_pic1 through iv_six_pic7 in that order, after one clear() of an empty list. With the loop, i runs from 0 to 6 over the first seven table entries, giving the same seven views in the same order with no clear. Type 36 gives nine views, pic1 through pic9, under both versions. The adapter reads ivs.get(0) on these holders, so index 0 must still be iv_six_pic1, and it is.

A test should build a holder for each of 34, 35 and 36 and check three things. ivs should have size 7, 8 and 9 respectively. Each entry should be the view with the matching iv_six_pic id. fl_state should contain exactly the inflated layout. A check that types 0 to 5 and 23 still yield the same list sizes would guard the untouched branches as well.

@@ -26,6 +26,13 @@
     //广播
     public TextView dynimic_user,dynamic_text;
     public ImageView dynamic_image;
+
+    // 七到九张图布局共用的图片 id，按展示顺序排列
+    private static final int[] MULTI_PIC_IDS = {
+            R.id.iv_six_pic1, R.id.iv_six_pic2, R.id.iv_six_pic3,
+            R.id.iv_six_pic4, R.id.iv_six_pic5, R.id.iv_six_pic6,
+            R.id.iv_six_pic7, R.id.iv_six_pic8, R.id.iv_six_pic9
+    };
 
     public StateHolder(View itemView, int type) {
         super(itemView,type);
@@ -138,65 +145,17 @@
         }
         if (type == 34){
             view = layoutInflater.inflate(R.layout.state_itme_image_7,fl_state,false);
-            ImageView iv_six_pic1 = view.findViewById(R.id.iv_six_pic1);
-            ImageView iv_six_pic2 = view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = view.findViewById(R.id.iv_six_pic6);
-            ImageView iv_six_pic7 = view.findViewById(R.id.iv_six_pic7);
-            ivs.clear();
-            ivs.add(iv_six_pic1);
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            ivs.add(iv_six_pic7);
+            collectPics(view, 7);
             fl_state.addView(view);
         }
         if (type == 35){
             view = layoutInflater.inflate(R.layout.state_itme_image_8,fl_state,false);
-            ImageView iv_six_pic1 = view.findViewById(R.id.iv_six_pic1);
-            ImageView iv_six_pic2 = view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = view.findViewById(R.id.iv_six_pic6);
-            ImageView iv_six_pic7 = view.findViewById(R.id.iv_six_pic7);
-            ImageView iv_six_pic8 = view.findViewById(R.id.iv_six_pic8);
-            ivs.clear();
-            ivs.add(iv_six_pic1);
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            ivs.add(iv_six_pic7);
-            ivs.add(iv_six_pic8);
+            collectPics(view, 8);
             fl_state.addView(view);
         }
         if (type == 36){
             view = layoutInflater.inflate(R.layout.state_itme_image_9,fl_state,false);
-            ImageView iv_six_pic1 = view.findViewById(R.id.iv_six_pic1);
-            ImageView iv_six_pic2 = view.findViewById(R.id.iv_six_pic2);
-            ImageView iv_six_pic3 = view.findViewById(R.id.iv_six_pic3);
-            ImageView iv_six_pic4 = view.findViewById(R.id.iv_six_pic4);
-            ImageView iv_six_pic5 = view.findViewById(R.id.iv_six_pic5);
-            ImageView iv_six_pic6 = view.findViewById(R.id.iv_six_pic6);
-            ImageView iv_six_pic7 = view.findViewById(R.id.iv_six_pic7);
-            ImageView iv_six_pic8 = view.findViewById(R.id.iv_six_pic8);
-            ImageView iv_six_pic9 = view.findViewById(R.id.iv_six_pic9);
-            ivs.clear();
-            ivs.add(iv_six_pic1);
-            ivs.add(iv_six_pic2);
-            ivs.add(iv_six_pic3);
-            ivs.add(iv_six_pic4);
-            ivs.add(iv_six_pic5);
-            ivs.add(iv_six_pic6);
-            ivs.add(iv_six_pic7);
-            ivs.add(iv_six_pic8);
-            ivs.add(iv_six_pic9);
+            collectPics(view, 9);
             fl_state.addView(view);
         }
         if (type == 23){
@@ -209,6 +168,16 @@
         }
     }
 
+    /**
+     * 按展示顺序把多图布局中的前 count 张图片直接加入 ivs
+     */
+    private void collectPics(View picLayout, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView pic = picLayout.findViewById(MULTI_PIC_IDS[i]);
+            ivs.add(pic);
+        }
+    }
+
     @Override
     public void bindHolder(DynamicBase bean) {
         this.bean = bean;
